The push-in animation on the big video card does not push anything. The card takes its full height in the list the moment it is attached, so the cards below jump down at once and leave a blank gap while the card stretches into it. We want the card to open downwards and move the following cards along with it, at the same 300 ms steady pace, uncovering its content instead of squeezing it. If the card leaves the screen or moves to another view midway, it must be back at its normal size, and the animation must not replay.

The runnable started from attached builds a ScaleAnimation(1, 1, 0, 1), sets it on the card and lets it run for 300 ms. A view animation of that kind changes only how the view is drawn. The layout height is never touched, so the list gives the card its whole height from the first layout pass, whatever the animation is doing at the time.

That is the cause of the gap. Take a card that is 900 px tall. At 150 ms the scale is 0.5, so the picture covers 450 px while the list still reserves 900. The next card has been sitting 900 px down since the start, with 450 px of empty background above it. The flag is called needShowPushInDownAnimation, and nothing is being pushed.

The scale also squeezes the card: text and picture are flattened and then stretched to their proper shape. Once the layout height drives the effect, the content is uncovered from the top instead. That is a visible difference, and I think it is the one the name promises.

The class already has the piece I need. ofHeight returns an unstarted animator that writes an int as the layout height on each frame. Running the card from 1 to 900 with it gives 450 at 150 ms, and the list places the next card at 450 as well. I set a LinearInterpolator on it, because a ValueAnimator eases in and out by default and the present motion is steady.

ofHeight needs an end value, and at attach time the card has normally not been measured with its new content. I could wait for the first layout and start in a pre-draw callback. But the list would then have laid out one pass at full height, and if an item animator is active it would already have shifted the cards below for that height. Starting before the list measures the card avoids this.

So I ask the list's own layout manager to measure the card through measureChildWithMargins. It takes the list's padding, the margins and the decoration insets into account, so in a plain vertical list the height is the one the card would get anyway. It also sets the measured width, which matters because ofHeight keeps the measured width on every frame: an unmeasured card would be laid out with width 0.

This relies on the card being a direct child of a RecyclerView, which is probably always so, since onViewBind receives the card itself as the view. If it is not, or there is no layout manager, the measuring step returns 0 and no run starts. The card then simply shows at full size and the flag stays set, so a later attach can try again.

The start height is 1 px rather than 0. A child with no extent is an awkward case for a list that decides from child edges what is on screen, and one pixel cannot be noticed. A card whose measured height is 1 or less has nothing to open, so it is skipped.

Driving the layout brings a duty the scale did not have: the size must be given back. During a run the layout params hold pixel values, for instance 1080 by 450 where the card had match-parent and wrap-content. If a view went into the recycler like that, the next item bound to it would be cut off. The run therefore records both values before its first frame and writes them back when it finishes.

Finishing has three triggers: the animator ends, the view is detached from the window, or the item is bound to a different view. I put them behind one method with a guard, because cancelling the animator calls its end callback and would otherwise re-enter. For detach I use a View.OnAttachStateChangeListener, which keeps all the clean-up inside the run and needs no further hook from the base class.

The flag is cleared in that same method. With the 900 px card scrolled away at 100 ms, the height stands at 300 px; the detach restores the original params and clears the flag, and on return the card is at full height with no second run. If runnable is called again during a run, the present run continues and no second one starts. The branch for a flag that is off keeps calling clearAnimation as it does now.

The public surface stays as it is: runnable, ofHeight and the constructor keep their signatures, and ofHeight only gets a fuller comment. TVBigVideoItemModel builds the item from its data and itself, and RecyclerViewPositionMgr reads the item's model field, so neither is affected. The new state is private to the item.

Two things remain to be checked on a device. If content loaded during the 300 ms changes the card's natural height, the target is slightly out of date and the card settles with a small step when the original params return; I accept that over measuring on every frame. The feed player follows a view inside the card, so autoplay that starts while the card opens should be looked at too.

A test should attach a card with the flag set inside a real RecyclerView and check that the next card's top follows the growing height instead of starting at its final position. It should then pin down the clean-up: after a normal end, after a detach midway and after a bind to another view, the first view's layout width and height equal their earlier values and the flag is false. A last case attaches with the flag off and expects the params to stay untouched.

@@ -3,21 +3,20 @@
  * once, then re-taken on every bind, where its shape, position, background and booking state are
  * set. The booking state covers both the live card and the TV guide entry, looked up by program id
  * in HomeLiveCardBookStatusCenter. When the holder is attached, a downward grow-in animation runs
- * if the wrapper model asks for it, and the model's flag is cleared once it ends. Player events
+ * if the wrapper model asks for it: the layout height of the card grows, so the cards below are
+ * pushed down with it, and the model's flag is cleared once it ends or is cut short. Player events
  * are passed to the view and then switched on their type code. The item also supplies the
  * impression, report element ids and the VideoInfoWrapper the player starts from.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.ScaleAnimation;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,8 +45,9 @@
 
 public class TVBigVideoItem extends SimpleViewItem<ONATVBigVideoItem> implements FeedReportProvider, LiveCardBookApi {
     /**
-     * Wrapper model given to the constructor; its needShowPushInDownAnimation flag is read and
-     * cleared by runnable, so the flag lives on the model rather than the view.
+     * Wrapper model given to the constructor; its needShowPushInDownAnimation flag is read by
+     * runnable and cleared when a PushInRun finishes, so the flag lives on the model rather than
+     * the view.
      */
     public TVBigVideoItemModel tVBigVideoItemModel;
     /**
@@ -61,6 +61,20 @@
      */
     public Impression        impression;
     public static final String TAG = "TVBigVideoItem";
+    /**
+     * Time in milliseconds the card takes to open from PUSH_IN_START_HEIGHT to its full height.
+     */
+    private static final long PUSH_IN_DURATION = 300;
+    /**
+     * Height in pixels the card opens from. One pixel instead of zero, so that the card always has
+     * an extent of its own when the list works out which children are on screen.
+     */
+    private static final int PUSH_IN_START_HEIGHT = 1;
+    /**
+     * The push-in now opening the card, or null while none is running. It holds the layout size
+     * the card has to get back, so it must be finished before the view is given away.
+     */
+    private PushInRun pushInRun;
 
     public TVBigVideoItem(ONATVBigVideoItem item, TVBigVideoItemModel tVBigVideoItemModel) {
         super(item);
@@ -78,6 +92,11 @@
     public void onViewBind(View view, int position, List payloads) {
         super.onViewBind(view, position, payloads);
         TVBigVideoView boxCardView = (TVBigVideoView) view;
+        // A push-in still opening another view is finished here, so that view gets its layout size
+        // back. A bind to the same view leaves the push-in running.
+        if (pushInRun != null && !pushInRun.isFor(boxCardView)) {
+            pushInRun.finish();
+        }
         // Reassigned here, not only in onCreateView, so later player events and status refreshes
         // reach the view currently showing this item.
         tvBigVideoView = boxCardView;
@@ -109,46 +128,27 @@
     @Override
     public void attached(RecyclerView.ViewHolder holder) {
         super.attached(holder);
-        // Runs the animation at once on attach, before the first frame of the attached holder is
-        // drawn.
+        // Runs at once on attach, before the list measures the attached holder, so the list
+        // already places the cards below for the starting height of the push-in.
         runnable.run();
     }
 
     /**
-     * ScaleAnimation(1, 1, 0, 1) keeps width and grows height from 0 to full around the default
-     * top-left pivot, so the card pushes in downward over 300 ms at a steady rate. Clearing the
-     * flag on end or repeat stops a later attach, for example after scrolling back, from replaying
-     * it. When the flag is off, clearAnimation drops any animation a recycled view still carries.
+     * Opens the card downward when the model asks for it. The layout height itself grows, so the
+     * cards below move along with the lower edge and the content is uncovered from the top, not
+     * squeezed. The flag is cleared when the run finishes, which stops a later attach, for example
+     * after scrolling back, from replaying it. When the flag is off, clearAnimation drops any
+     * animation a recycled view still carries.
      */
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            LinearLayout v = TVBigVideoItem.this.tvBigVideoView;
+            TVBigVideoView v = TVBigVideoItem.this.tvBigVideoView;
             if (v == null) {
                 return;
             }
             if (tVBigVideoItemModel.needShowPushInDownAnimation) {
-                ScaleAnimation animation = new ScaleAnimation(1, 1, 0, 1);
-                animation.setInterpolator(new LinearInterpolator());
-                TVBigVideoItem.this.tvBigVideoView.setAnimation(animation);
-                animation.setDuration(300);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        tVBigVideoItemModel.needShowPushInDownAnimation = false;
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        tVBigVideoItemModel.needShowPushInDownAnimation = false;
-                    }
-                });
-                animation.start();
+                startPushIn(v);
             } else {
                 v.clearAnimation();
             }
@@ -158,7 +158,9 @@
     /**
      * Returns an animator that is not started; the caller must start it. Each frame writes the
      * animated int as the layout height and keeps the measured width, e.g. ofHeight(v, 200, 0,
-     * 300) takes the height from 0 to 300 px in 200 ms.
+     * 300) takes the height from 0 to 300 px in 200 ms. The view must have been measured before
+     * the start, or its width becomes 0. Both sizes stay in the layout params as pixels
+     * afterwards; a caller that needs match-parent or wrap-content again has to put them back.
      */
     public static Animator ofHeight(View view, long duration, int startHeight, int endHeight) {
         ValueAnimator va = ValueAnimator.ofInt(startHeight, endHeight);
@@ -182,6 +184,119 @@
                 int n = (int) animator.getAnimatedValue();
                 UIHelper.setLayoutSize(mView, mView.getMeasuredWidth(), n);
             }
+        }
+
+    }
+
+    /**
+     * Starts opening the given card, unless a push-in is already running. If the full height
+     * cannot be found, the card just stays at its normal size and the model keeps its flag, so a
+     * later attach can try again.
+     */
+    private void startPushIn(TVBigVideoView v) {
+        if (pushInRun != null) {
+            return;
+        }
+        int fullHeight = measureFullHeight(v);
+        if (fullHeight <= PUSH_IN_START_HEIGHT) {
+            return;
+        }
+        // Assigned before the start, because finish resets the field and may come at any time
+        // after it.
+        pushInRun = new PushInRun(v, fullHeight);
+        pushInRun.start();
+    }
+
+    /**
+     * Measures the card the way its list does, with padding, margins and decorations taken off,
+     * and returns the height it asks for. Returns 0 when the card is not a direct child of a
+     * RecyclerView with a layout manager.
+     */
+    private static int measureFullHeight(View v) {
+        if (!(v.getParent() instanceof RecyclerView)) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) v.getParent()).getLayoutManager();
+        if (layoutManager == null) {
+            return 0;
+        }
+        // Also sets the measured width, which ofHeight keeps on every frame.
+        layoutManager.measureChildWithMargins(v, 0, 0);
+        return v.getMeasuredHeight();
+    }
+
+    /**
+     * One push-in of one view. It remembers the layout size the view had before, drives the height
+     * through ofHeight and ends in finish, whether the animator gets to its end, the view is
+     * detached from the window or the item is bound to another view.
+     */
+    private class PushInRun extends AnimatorListenerAdapter implements View.OnAttachStateChangeListener {
+
+        private final View view;
+        /**
+         * Width and height from the layout params before the first frame, usually match-parent and
+         * wrap-content rather than pixels.
+         */
+        private final int layoutWidth;
+        private final int layoutHeight;
+        private final Animator animator;
+        private boolean finished;
+
+        PushInRun(View view, int fullHeight) {
+            this.view = view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+            animator = ofHeight(view, PUSH_IN_DURATION, PUSH_IN_START_HEIGHT, fullHeight);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addListener(this);
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            // The first value is written during start, so the list never sees the full height.
+            animator.start();
+        }
+
+        boolean isFor(View other) {
+            return view == other;
+        }
+
+        /**
+         * Stops the animator if it still runs, gives the view its layout size back and clears the
+         * model's flag. Only the first call does anything, since cancel calls onAnimationEnd.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            view.removeOnAttachStateChangeListener(this);
+            animator.cancel();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                params.width = layoutWidth;
+                params.height = layoutHeight;
+                view.setLayoutParams(params);
+            }
+            tVBigVideoItemModel.needShowPushInDownAnimation = false;
+            pushInRun = null;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finish();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view may go to another item next, so it must not keep a half-open height.
+            finish();
         }
 
     }
